When the protection settings screen is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, it forgets what the user was doing. The internal choice falls back to the stored protection status, even though the checkboxes can still show the option the user had just picked, so confirming can submit the opposite of what is on screen. A resend countdown that was already running also vanishes, and another code can be requested immediately. A recreated screen should keep the picked option and continue the countdown with the time that is really left.

The screen holds two pieces of progress in plain fields: `status`, which mirrors the ticked checkbox, and `countDownTimer`, which drives the resend countdown on the code button. Neither goes into the instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but calls `initView()` without it, so every instance sets itself up as if the user had just arrived.

For the choice this is worse than lost input. `initView` reads `UserManager.getProtectionStatus()` and calls `selectOpenOption()` or `selectCloseOption()`, which fixes `status` at the stored value. Android restores view state later, after `onStart`, and a checkbox with an id gets its checked flag back at that point. The two checkboxes very probably have ids, because they come from a layout binding and have click listeners. Restoring a checked flag does not run a click listener, so `status` does not follow.

Take a stored status of 1. The user ticks the close checkbox, so `status` becomes 0, and then rotates the device. Today the new instance reads 1 from `UserManager` and calls `selectOpenOption()`, and the framework then puts the tick back on close. The screen shows off while `status` is 1. The field's own comment says that this value is sent to the server and saved locally, so confirming asks for protection on. With the saved value, the new instance reads 0, calls `selectCloseOption()`, and the later view restore agrees with it.

The countdown has a simpler failure. The timer belongs to the activity instance and is cancelled in `onDestroy`, and nothing records when it would have ended. The recreated screen shows the code button as the layout defines it, presumably enabled, so the user can ask for another code well inside the 60 seconds. Any limit the server applies still has to be checked, but the screen should not invite the request.

I want to store a point in time and not a number of seconds left. The remaining time keeps shrinking while no instance exists, and after a process death that gap can be long. A deadline handles this without extra work, because the new instance subtracts the current time from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting during sleep, and it does not move when the user changes the wall clock. `CountDownTimer` itself measures against the same clock.

For example, suppose a code is sent when `elapsedRealtime()` is 100,000. The deadline in `codeResendAt` is then 160,000. If the activity is recreated at 117,700, 42,300 ms remain, and the first tick shows 42 or, if setup takes more than 300 ms, a slightly smaller number. Today the same recreation leaves no countdown at all.

This also means that the timer can no longer be reused. The present code builds one `CountDownTimer` with a fixed 60 * 1000L and keeps it for later starts, but a `CountDownTimer` cannot change its duration after construction, and a resumed countdown needs a shorter one. I therefore build a timer for each run in `runCountdown(durationMs)`, and cancel the previous one first so that a repeated call still restarts from 60 seconds. The allocation is trivial at this rate.

A fresh start and a resumed one should differ only in the duration. `startCountdown()` keeps its name and its lack of parameters, sets the deadline and runs the full interval. `restoreCountdown()` works out what is left of a saved deadline and runs that. Disabling the button and setting the gray colour move out of `onTick` into the start of the run, since they only need to happen once. It also means that the button is locked before the first tick arrives, which matters when a recreated screen is about to become touchable.

A saved deadline can already have passed, for instance when the user returns after five minutes to a killed process. The button should then look as it does when a countdown ends normally, with the `identify_again` text, the theme colour and enabled. I share that display between `onFinish` and the restore path through `showResendAvailable()`. For the same reason the deadline is kept after the countdown finishes, so a later rotation still shows the resend label instead of the layout's first label.

There is also the opposite oddity, a deadline further away than a full interval. That could only come from a clock that has started again from zero, and it is unlikely that instance state outlives a reboot. Checking that the remainder lies between 1 and the interval costs nothing, though, and it rules out a button that stays locked for hours. Anything outside that range counts as expired. A deadline of 0 means that no code has been sent, and the button is then left exactly as the layout defines it.

I considered keeping the deadline in the companion object. That would survive a rotation but not a process death, and it would carry the countdown over to a screen the user opens anew, which is a different behaviour that nobody asked for here. Handling configuration changes in the manifest would likewise leave process death uncovered. The instance state covers both cases, and it is scoped to precisely this visit to the screen.

Another option for the choice alone would be to read `status` back from the checkboxes after the view state has been restored. That makes the field depend on the restore order and on the layout keeping its ids. Saving `status` directly is more robust, and going through `selectOpenOption()` and `selectCloseOption()` keeps the rule in the field's comment that only those two change it. The mapping also stays as it is: 1 means on and any other value means off.

One gap remains on purpose. If the activity is recreated while the send request is still under way, the new instance has no deadline to restore, because the countdown has not started yet. Closing that gap would need the request itself to outlive the activity, which is a larger redesign of how the screen talks to the network. A plain launch is unaffected: the account settings test starts this screen from a route intent, where there is no saved bundle, so it still begins with the stored status and an untouched button.

Tests should recreate the activity and look at the result. With a stored status of 1, ticking close and recreating should leave close ticked, and a confirm should carry 0; the reverse case with a stored 0 deserves the same check. For the countdown, a recreation partway through should leave the button disabled with a number no larger than before, and a recreation after the deadline should show it enabled with the `identify_again` text. A recreation without any code sent should leave the button enabled with its first label.

@@ -4,12 +4,14 @@
  * the stored protection status. The code button asks ModifyPasswordModel to send a PROPERTY_SAFE
  * code and starts a resend countdown, and confirm posts the chosen status and typed code through
  * SettingPresenter. On success, showSettingResult stores the status in UserManager, shows a toast
- * and closes the screen.
+ * and closes the screen. The picked option and the end of the resend countdown are kept in the
+ * instance state, so a recreated screen carries on where the user left it.
  */
 package cn.lannenia.peanut.module.user.protection.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.prefs.UserManager
@@ -32,16 +34,32 @@
 class ProtectionSettingsActivity :
     MVPBaseActivity<SettingPresenter, SettingView>(), SettingView, View.OnClickListener {
 
+    private companion object {
+        const val STATE_STATUS = "protection_status"
+        const val STATE_CODE_RESEND_AT = "protection_code_resend_at"
+
+        /** Value of codeResendAt while no code has been sent from this screen. */
+        const val NO_CODE_SENT = 0L
+        const val CODE_RESEND_INTERVAL_MS = 60 * 1000L
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     /**
      * Mirrors which checkbox is ticked, and only selectOpenOption and selectCloseOption change it.
-     * The same value is sent to the server and saved locally on success.
+     * The same value is sent to the server and saved locally on success. It is also kept in the
+     * instance state, so that it still matches the checkboxes after the screen is recreated.
      */
     private var status = 0
     /**
-     * Created on the first countdown and reused for later ones, then cancelled and dropped in
-     * onDestroy.
+     * Created anew for each countdown, because a resumed one runs for less than the full interval,
+     * then cancelled and dropped in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested. It keeps its value
+     * after the countdown ends, so a recreated screen still offers a resend.
+     */
+    private var codeResendAt = NO_CODE_SENT
     private val binding by lazy {
         ProtectionSettingsBinding.inflate(layoutInflater)
     }
@@ -54,14 +72,20 @@
         return SettingView::class.java
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = getString(R.string.text_money_protective)
         binding.titleBar.btnBack.setOnClickListener {
             finish()
         }
 
-        // Any stored value other than 1 is shown as protection off.
-        when (UserManager.getProtectionStatus()) {
+        // A recreated screen keeps the option the user had picked, and a new one starts from the
+        // stored status. Any value other than 1 is shown as protection off.
+        val initialStatus = if (savedInstanceState == null) {
+            UserManager.getProtectionStatus()
+        } else {
+            savedInstanceState.getInt(STATE_STATUS)
+        }
+        when (initialStatus) {
             1 -> selectOpenOption()
             else -> selectCloseOption()
         }
@@ -70,12 +94,22 @@
         binding.openCb.setOnClickListener(this)
         binding.tvCode.setOnClickListener(this)
         binding.confirmSettingTv.setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_RESEND_AT, NO_CODE_SENT))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
     }
 
     override fun onDestroy() {
@@ -149,42 +183,55 @@
         status = 1
     }
 
+    // A repeated call restarts the countdown from 60 seconds.
     private fun startCountdown() {
-        if (countDownTimer == null) {
-            // Runs for 60 seconds and ticks each second, keeping the button disabled and gray. A
-            // tick with 42,300 ms left shows 42 because the integer division truncates.
-            countDownTimer = object : CountDownTimer(
-                60 * 1000L,
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvCode.isEnabled = false
-                    binding.tvCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@ProtectionSettingsActivity,
-                            R.color.color_999999
-                        )
-                    )
-                    binding.tvCode.text =
-                        getString(R.string.second_holder, millisUntilFinished / 1000)
-                }
-
-                // Re-enables the button in the theme color so another code can be requested.
-                override fun onFinish() {
-                    binding.tvCode.isEnabled = true
-                    binding.tvCode.setText(R.string.identify_again)
-                    binding.tvCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@ProtectionSettingsActivity,
-                            R.color.theme_color
-                        )
-                    )
-                }
-            }
-        }
-        // Cancelling first makes a repeated call restart the countdown from 60 seconds.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS
+        runCountdown(CODE_RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is really left.
+     */
+    private fun restoreCountdown(savedResendAt: Long) {
+        if (savedResendAt == NO_CODE_SENT) {
+            return
+        }
+        codeResendAt = savedResendAt
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // More than a full interval can only come from a clock that was reset, so it counts as
+        // expired too.
+        if (remaining in 1L..CODE_RESEND_INTERVAL_MS) {
+            runCountdown(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Keeps the button disabled and gray for durationMs and updates the seconds on each tick.
+     */
+    private fun runCountdown(durationMs: Long) {
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        binding.tvCode.isEnabled = false
+        binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            // A tick with 42,300 ms left shows 42 because the integer division truncates.
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCode.text =
+                    getString(R.string.second_holder, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    // Re-enables the button in the theme color so another code can be requested.
+    private fun showResendAvailable() {
+        binding.tvCode.isEnabled = true
+        binding.tvCode.setText(R.string.identify_again)
+        binding.tvCode.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
     }
 
 }
